The phone-binding password screen's countdown posts a message to its handler every second, but the handler ignores all of those except the final stop signal. The timer and handler should only exchange the message that actually matters, so the countdown logic is easier to follow.

Right now the timer task in startCount runs once a second. While count is above 0 it sends an empty what 1 message, and otherwise it sends what 2. The handler is a switch with a single case 2 that cancels timer and timerTask. So every what 1 message falls through and does nothing. The javadoc on the handler admits this. The result is a queue of no-op messages and a switch that looks as if it dispatches several cases when it handles only one. Anyone reading startCount has to check the handler to find out that the first branch is dead.

The simplest fix is to keep the handler as the single place that cancels the timer, and have the task post only when the countdown is over. I considered cancelling the timer directly from inside run(), which would make the handler unnecessary. That would change which thread does the cancelling, though, and it would drop a field that other code might rely on. Keeping the handler keeps the current threading exactly as it is. The switch then becomes a plain if on msg.what == 2. The comments on the handler and in startCount also need new wording, because "what 1 messages fall through" would no longer be true.

The condition has to be the exact complement of the old one. The old branch sent what 2 when count > 0 was false, so the new check is count <= 0. The decrement stays after the check. Take the first tick, with count at 60: today it posts what 1 and nothing happens; afterwards it posts nothing. At the sixty-first tick count is 0, and both versions post what 2, which cancels the timer. If one more tick fires before the main thread handles that message, count is -1 and both versions post what 2 again. Cancelling twice is harmless, as it is today.

A test driving the main looper should confirm that the timer is cancelled once the ticks run out, and that no messages reach the handler before that point.

@@ -35,16 +35,13 @@
     private int count;
     private Timer timer;
     /**
-     * Only what 2 is handled; what 1 messages from the timer fall through the switch with no
-     * effect.
+     * The timer posts only what 2, once the countdown has run out; that message stops the timer.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2: // 当时间错时停止工作
-                    timer.cancel();
-                    timerTask.cancel();
-                    break;
+            if (msg.what == 2) { // 当时间错时停止工作
+                timer.cancel();
+                timerTask.cancel();
             }
         }
     };
@@ -90,15 +87,13 @@
         }
     }
     public void startCount() {
-        // Same sixty one-second ticks as in BdPhoneActivity: what 1 while count is above 0, then
-        // what 2, which cancels the timer and its task.
+        // Same sixty one-second ticks as in BdPhoneActivity; nothing is posted while count is
+        // above 0, then what 2 asks the handler to cancel the timer and its task.
         count = 60;
         timer = new Timer();
         timerTask = new TimerTask() {
             public void run() {
-                if (count > 0) { // 正在倒计时
-                    handler.sendEmptyMessage(1);
-                } else { // 倒计时完毕
+                if (count <= 0) { // 倒计时完毕
                     handler.sendEmptyMessage(2);
                 }
                 count--;
